On single gadget devices the page should always show one sensible gadget, and today it often does not. If the default gadget has no loaded instance, nothing is shown even when others are ready. Without a default, the choice follows map order, not page order. When the shown gadget leaves the page, the user is sent back to the default instead of the nearest remaining gadget, following ones first. A gadget that was removed or replaced by a new instance can stay selected and still be minimized; the live gadgets should be minimized instead. Explicit selection must keep working.

The need comes from how setSingleGadgetInstance() picks a gadget. It asks the scheme for its default assignment, and if there is none it walks gadgetInfos.elements() and adopts the assignment of the first info that has an instance. It then looks that assignment up again and passes whatever instance it finds to the overload that does the activation. There are two separate ways for this to end badly, and updateGadgetInfos adds two more.

The first is a default gadget whose info exists but whose getGadgetInstance() returns null. The lookup finds the info, so the else branch with its fallback never runs, gadget stays null, and the overload ignores null. Nothing is maximized, and since minimizeAllGadgets() is only reached for a non-null argument, the others are not minimized from here either. The fallback is also thin when it does run: it takes only the first element of the enumeration, and if that one has no instance it gives up.

The second is order. The present comment says outright that the enumeration order depends on the gadgetInfos map. A user with no default gadget therefore lands on an arbitrary one, while the assignments arrive in a Vector whose order is probably the order of the page. That Vector is handed to both createGadgetInfos and updateGadgetInfos, so the information is there and simply not kept.

The third is what happens when the active gadget disappears. updateGadgetInfos notices that its unique ID has no entry any more and calls setSingleGadgetInstance(), which starts again from the default. Somebody paging through a small screen loses their place because one gadget was taken off the page. If no replacement is found, activeGadget keeps pointing at the removed gadget, and the next activation sends it setWindowState("min") instead of minimizing the gadgets that really are on the page.

A related gap is that the check compares only the ID. If the base class replaces the instance behind an unchanged ID, the field still refers to the old object and the new one is never maximized here. Whether the base update really does that for existing entries still has to be checked, but comparing the instance is cheap and correct either way.

My approach is to remember the unique IDs in page order whenever assignments come in, and to base every automatic choice on that list. I store IDs and not the assignments, because gadgetInfos is keyed by getUniqueID() and an update may well bring fresh assignment objects for the same gadgets. Each call builds a new Vector and swaps it in, so the order from before an update stays intact for whoever holds a reference to it.

That matters in updateGadgetInfos, where I take the old order before calling the base class. The base update could conceivably run createGadgetInfos itself, and that would already overwrite the remembered order. In that case the active gadget has just been chosen from current infos, the identity check passes, and nothing further happens.

For a removed gadget I look for its position in the old order, walk forward to the first gadget that is still loaded, and walk backward only if there is none. Looking it up in the new order is useless, since it is no longer there, and keeping only a numeric index would go wrong as soon as an earlier gadget is removed in the same update. If neither direction yields anything, the normal choice applies: scheme default, then first loaded gadget in page order.

Take a page with A, B and C in that order, A as default and B active, and an update that drops B. Today gadgetInfos.get returns null for B, the default is looked up, and the user ends up on A. With the new lines B is at position 1 in the old order, the forward walk starts at 2 and finds C, so C is shown. If C is dropped together with B, the forward walk finds nothing and the backward walk starts at 0 and returns A.

Now take the same page at first creation, with A as default but without an instance, and B and C loaded. Today gadget is null, activeGadget stays null and no gadget is maximized. With the new lines the default lookup also yields null, the walk over the page order skips A and returns B, and the overload minimizes all gadgets and maximizes B. defaultGadgetAssignment still refers to A, because the scheme does name a default; only when it names none does the chosen gadget's assignment go into that field, as it does now.

Before choosing a replacement I clear activeGadget. That makes the overload take its first-activation path, so the gadgets currently on the page are minimized and the departed one is not touched any more. It also settles the empty page: with no candidate the field stays null, and the next update with a loaded gadget goes through setSingleGadgetInstance() as a fresh start. The existing comment in the overload speaks only of the first activation, so it has to mention this second way in.

Some things I leave alone on purpose. If the active gadget still has an info but that info has no instance, the current selection stays, just as it does today, because its place on the page is still valid. The enumeration over gadgetInfos also survives as a last resort, so an info missing from the remembered order can still be picked. It keeps demanding an assignment, since updateGadgetInfos reads the unique ID through it. A null Vector of assignments becomes an empty order, because getGadgetAssignments() can return null when no scheme is set.

The overload taking a GadgetInstance keeps its signature and its behaviour for an explicit choice. ContainerGadget casts itself to ObjectSchemeGadget and calls it with a gadget instance, so that path must go on minimizing the previous gadget and maximizing the given one. A null argument stays without effect, which is worth stating in its comment because the automatic choice now relies on it.

Tests should pin down the choices with a scheme of three gadgets: default loaded, default not loaded, no default with a map order that differs from page order, active gadget removed from the middle and from the end, and all gadgets removed followed by a new one. One more case should swap the instance behind an unchanged ID and expect the new instance to receive "max". For a removed gadget it is also worth asserting that it receives no further window state, since that is a deliberate difference from today.

@@ -13,6 +13,8 @@
 
 /**
  * Container for the gadgets of one object scheme, identified by object ID and scheme ID.
+ * On single gadget devices only one of them, the active gadget, is maximized. It is chosen in
+ * page order, and a neighbour takes over when it is removed from the page.
  */
 public class ObjectSchemeGadget extends ContainerGadget
 {
@@ -49,8 +51,28 @@
 		super.createGadgetInfos(gadgetAssignments);
 		if (session.isSingleGadgetDevice())
 		{
+			rememberGadgetOrder(gadgetAssignments);
 			setSingleGadgetInstance();
 		}
+	}
+
+	/**
+	 * Remember the unique IDs of the assignments in page order. Always builds a new list, so an
+	 * order fetched earlier stays as it was.
+	 */
+	private void rememberGadgetOrder(Vector gadgetAssignments)
+	{
+		Vector order = new Vector();
+		if (gadgetAssignments != null)
+		{
+			for (int i=0; i<gadgetAssignments.size(); i++)
+			{
+				GadgetAssignment assignment = (GadgetAssignment)gadgetAssignments.elementAt(i);
+				if (assignment != null)
+					order.addElement(assignment.getUniqueID());
+			}
+		}
+		gadgetOrder = order;
 	}
 
 	/**
@@ -102,20 +124,18 @@
 
 	/**
 	 * Common method all ObjectSchemeGadgets call to set their visibility status for Single Gadget devices.
+	 * The active gadget is kept while it is on the page; otherwise its nearest neighbour is shown.
 	 */
 	protected void updateGadgetInfos (Vector gadgetAssignments)
 	{
+		// Taken before the base class call, so it is the order the user has seen so far.
+		Vector previousOrder = gadgetOrder;
 		super.updateGadgetInfos(gadgetAssignments);
 		if (session.isSingleGadgetDevice()) {
+			rememberGadgetOrder(gadgetAssignments);
 			if (activeGadget != null )
 			{
-				// Once the infos are rebuilt, the active gadget may no longer have an entry, so a
-				// new single gadget is chosen.
-				if (null == gadgetInfos.get(activeGadget.getGadgetAssignment().getUniqueID()))
-				{
-					// the active gadget has no GadgetInfo now. Force another one:
-					setSingleGadgetInstance();
-				}
+				keepActiveGadget(previousOrder);
 			}
 			else
 			{
@@ -125,58 +145,86 @@
 	}
 
 	/**
-	 * Set the active gadget to the scheme's default gadget, or to the first gadget in my list.
+	 * Keep showing the active gadget after an update of the infos, or move on to the gadget that
+	 * was closest to it in the previous page order.
+	 */
+	private void keepActiveGadget(Vector previousOrder)
+	{
+		Object activeID = activeGadget.getGadgetAssignment().getUniqueID();
+		GadgetInstance gadget = null;
+		if (gadgetInfos.get(activeID) != null)
+		{
+			gadget = getLoadedGadget(activeID);
+			if ((gadget == null) || (gadget == activeGadget))
+				return;
+			// The info holds a new instance of the same gadget, which has to take over.
+		}
+		else
+		{
+			// The active gadget was removed: try the gadgets after it, then those before it.
+			int position = previousOrder.indexOf(activeID);
+			if (position >= 0)
+			{
+				gadget = findLoadedGadget(previousOrder, position + 1, 1);
+				if (gadget == null)
+					gadget = findLoadedGadget(previousOrder, position - 1, -1);
+			}
+		}
+
+		// The old instance is not on the page any more, so it must not be minimized later.
+		activeGadget = null;
+		setSingleGadgetInstance(chooseSingleGadget(gadget));
+	}
+
+	/**
+	 * Set the active gadget to the scheme's default gadget, or to the first loaded gadget in page
+	 * order if there is no default or the default is not loaded.
 	 */
 	public void setSingleGadgetInstance()
 	{
-		// without a default assignment, use the first one found
+		setSingleGadgetInstance(chooseSingleGadget(null));
+	}
+
+	/**
+	 * Choose the preferred gadget if there is one, then the scheme's default gadget, then the
+	 * first loaded gadget in page order. Returns null if no gadget is loaded.
+	 */
+	private GadgetInstance chooseSingleGadget(GadgetInstance preferred)
+	{
 		defaultGadgetAssignment = objectScheme.getDefaultGadgetAssignment();
-		
-		// Without a scheme default, the first info with a loaded instance gives the assignment.
-		// Enumeration order depends on the gadgetInfos map.
-		if ((defaultGadgetAssignment == null) && (gadgetInfos.size() > 0))
-		{
-			Enumeration enumeration = gadgetInfos.elements();
-			while ((defaultGadgetAssignment == null) && enumeration.hasMoreElements())
-			{
-				GadgetInfo gi = (GadgetInfo)enumeration.nextElement();
-				if (gi != null )
-				{
-					GadgetInstance gadget = gi.getGadgetInstance();
-					if ( gadget != null)
-						defaultGadgetAssignment = gadget.getGadgetAssignment();
-				}
-			}
-		}
-
-		if (defaultGadgetAssignment != null)
-		{
-			GadgetInfo gadgetInfo = (GadgetInfo) gadgetInfos.get(defaultGadgetAssignment.getUniqueID());
-			GadgetInstance gadget = null;
-			if (gadgetInfo != null )
-				gadget = gadgetInfo.getGadgetInstance();
-			else {
-				Enumeration enumeration = gadgetInfos.elements();
-				if (enumeration.hasMoreElements())
-				{
-					GadgetInfo gi = (GadgetInfo)enumeration.nextElement();
-					if (gi != null )
-						gadget = gi.getGadgetInstance();
-				}
-			}
-			
-			setSingleGadgetInstance(gadget);
-		}
+
+		GadgetInstance gadget = preferred;
+		if ((gadget == null) && (defaultGadgetAssignment != null))
+			gadget = getLoadedGadget(defaultGadgetAssignment.getUniqueID());
+		if (gadget == null)
+			gadget = findLoadedGadget(gadgetOrder, 0, 1);
+
+		// Infos missing from the page order are the last resort.
+		Enumeration enumeration = gadgetInfos.elements();
+		while ((gadget == null) && enumeration.hasMoreElements())
+		{
+			GadgetInstance candidate = ((GadgetInfo)enumeration.nextElement()).getGadgetInstance();
+			if ((candidate != null) && (candidate.getGadgetAssignment() != null))
+				gadget = candidate;
+		}
+
+		// Without a scheme default, the chosen gadget gives the assignment.
+		if ((defaultGadgetAssignment == null) && (gadget != null))
+			defaultGadgetAssignment = gadget.getGadgetAssignment();
+		return gadget;
 	}
 	
+	/**
+	 * Make the given gadget the active one and maximize it. Null leaves everything unchanged.
+	 */
 	public void setSingleGadgetInstance(GadgetInstance gadgetInstance)
 	{
 		if (gadgetInstance != null)
 		{
 			if (activeGadget == null)
 			{
-				// The first activation minimizes every gadget. Later ones only minimize the gadget
-				// that was active before.
+				// The first activation, and the one after the active gadget left the page, minimizes
+				// every gadget. Others only minimize the gadget that was active before.
 				minimizeAllGadgets();
 			} 
 			else
@@ -186,6 +234,29 @@
 			activeGadget = gadgetInstance;
 			activeGadget.setWindowState("max");
 		}
+	}
+
+	/**
+	 * Returns the gadget with this unique ID, or null if it has no info or no loaded instance.
+	 */
+	private GadgetInstance getLoadedGadget(Object uniqueID)
+	{
+		GadgetInfo gadgetInfo = (GadgetInfo)gadgetInfos.get(uniqueID);
+		return (gadgetInfo != null) ? gadgetInfo.getGadgetInstance() : null;
+	}
+
+	/**
+	 * Walk through the unique IDs from the start position in the given direction (1 or -1) and
+	 * return the first loaded gadget, or null if the end is reached.
+	 */
+	private GadgetInstance findLoadedGadget(Vector order, int start, int step)
+	{
+		GadgetInstance gadget = null;
+		for (int i=start; (gadget == null) && (i>=0) && (i<order.size()); i+=step)
+		{
+			gadget = getLoadedGadget(order.elementAt(i));
+		}
+		return gadget;
 	}
 
 	public Vector getGadgetAssignments()
@@ -281,6 +352,9 @@
 	protected String objID = null;
 	protected long schemeID = -1;
 	protected Scheme objectScheme = null;
+	// The maximized gadget on single gadget devices; null while there is none to show.
 	private GadgetInstance activeGadget;
+	// Unique IDs of the gadget assignments in page order, kept for single gadget devices only.
+	private Vector gadgetOrder = new Vector();
 	protected GadgetAssignment defaultGadgetAssignment;
 }
